The part of bindView that clears old recommendation rows and adds new ones is harder to follow than it should be: it relies on an unexplained number and on index bookkeeping. Make it state plainly what is kept and what is rebuilt, with the same rows on screen.

When bindView runs again on a view that is already filled, it has to drop the rows from the previous bind before adding new ones. Today it walks the container backwards from the last child down to index 2, fetching each child only to pass it to removeView. Nothing explains the 2. Judging by the loop, the first two children are fixed parts of the layout, probably the spacer and the title bar, and everything after them is a row. The next loop then counts through the items by index, although the index serves only to look up the current bean.

I give the 2 a name, HEADER_VIEW_COUNT, with a comment saying what it stands for, and clear the rows with a single ViewGroup.removeViews call, which takes a start and a count and so says directly "everything after the header". Calling removeAllViews would be shorter but would also throw away the fixed children, which the present loop keeps. The item loop becomes a for-each over getItems(), so the bean is the loop variable and the separate lookup goes away. I keep the inflate and addView lines as they are, so rows still appear in list order.

The one trap is the count. With five children, the present loop removes indices 4, 3 and 2; the new lines compute a staleCount of 3 and remove three views starting at index 2, leaving the same two. With exactly two children, as I expect on a first bind, the present loop never starts, and staleCount is 0, so nothing is removed. If the container ever held only one child, the present loop would also do nothing, while staleCount would be -1, and removeViews rejects a negative count. The check for a positive count covers that case.

An empty item list still clears the old rows and adds none, and a null list still fails as it does now, since both forms dereference it. A test should bind three items and then one, and check that the container goes from five children to three, that the first two are the same instances throughout, and that the remaining row shows the new item. It should also bind several items and check their order.

@@ -39,6 +39,9 @@
     @BindView(R.id.more)
     View moreV;
 
+    // Fixed views at the start of the container; every child after them is an item row.
+    private static final int HEADER_VIEW_COUNT = 2;
+
     private TopBlankDataView topBlankDataView;
 
     @Override
@@ -57,15 +60,15 @@
         LinearLayout layout = (LinearLayout)getRootView().findViewById(R.id.container);
 
         //清空
-        for (int i = layout.getChildCount() - 1; i >= 2; i--) {
-            View view = layout.getChildAt(i);
-            layout.removeView(view);
+        int staleCount = layout.getChildCount() - HEADER_VIEW_COUNT;
+        // removeViews rejects a negative count.
+        if (staleCount > 0) {
+            layout.removeViews(HEADER_VIEW_COUNT, staleCount);
         }
 
-        for (int i = 0; i < lineRecommonderBean.getItems().size(); i++) {
+        for (LineRecommonderBean.ItemsBean itemsBean : lineRecommonderBean.getItems()) {
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_recommend_linear,null);
             layout.addView(linearLayout);
-            LineRecommonderBean.ItemsBean itemsBean = lineRecommonderBean.getItems().get(i);
             TextView contentV = (TextView) linearLayout.findViewById(R.id.content);
             // A touch listener is used rather than a movement method so taps outside a span still
             // fall through to the row's click listener.
